The RNA tests only check half of several behaviours. The API host override is tested when it is switched on, but not that a feed with children moves too, and not that a later start without the setting returns to the config URLs. Articles are read back once, but there is no check that the fresh copy is served before the write lands, or that creating the same id again replaces the stored title. The network flag is shown going off but never coming back. These gaps let regressions in recovery and replacement pass unnoticed, so the suite should cover them.

Today hostSettingRedirectsApiUrlsOnly sets the news.api.host property, calls app.onCreate() a second time inside try/finally and clears the property afterwards. It then checks the article base and the News feed against the 127.0.0.1:8123 host, and checks that the site base URL keeps https://www.news.example/. That proves the override is applied. It does not prove the override is undone. Because onCreate reads a system property, a wrong implementation could keep the override in a field and carry it into every later onCreate. Nothing in the suite would notice.

The override test also only looks at News. The first test shows that the sport feed has children (sport.hasChildren() is true) and that its URL is https://api.news.example/newsapi/2.0.0/index/?category=sport. A feed that is built or handled differently because it has children could keep its original host while plain feeds move. I want one assertion that getFeed("sport") gives http://127.0.0.1:8123/newsapi/2.0.0/index/?category=sport under the override. I use the same lower-case key the first test already uses, so the lookup matches a call that is known to work.

For the restore case I add a separate test. Before touching the property it captures the article base and the News feed URL. It recreates the app with the override, then calls onCreate again with the property cleared, and compares against the captured values. Capturing is better than writing the expected article base out by hand. The config's default article base does not appear anywhere in these tests. Guessing it from the feed URLs would tie the test to an assumption rather than to the config. For sport the default URL already stands in the first test, so I can assert it literally.

Both host tests need the same set, onCreate, clear-in-finally sequence. I move it into a private helper that takes the host. The existing comment explains why the property is cleared in finally, so it moves onto the helper, where it stays true. I considered keeping the inline try/finally in each test, but a second copy invites one of them to lose its finally.

The article test creates article 1001, waits for articleWriter by submitting an empty Runnable and blocking on get(), then calls onLowMemory so the lookups hit the database. What it does not check is the lookup straight after createArticle. That path presumably answers from memory while the write may still be queued on the writer. If createArticle only queued the database write and kept nothing in memory, a screen opening the article right away would get null. So I assert the title of 1001 right after createArticle and before waiting.

The second gap is replacement. Articles are refreshed from the API, so creating the same id twice is normal. If the database kept the first row, an insert that conflicts or is ignored would leave the old title in storage. The in-memory copy would hide that until the next low-memory clear. The new test creates 2001 with title "Budget draft" and then "Budget final", both in section business. It waits for the writer and calls onLowMemory. It expects "Budget final" both from getArticle("2001") and from getArticle("2001_business"). The second lookup follows the underscore-joined section key that the existing test already relies on. Under the present suite a store that kept "Budget draft" passes. Under the new test it fails on the first assertEquals.

Both article tests now need the wait on articleWriter. I pull the empty-Runnable submit and get() into a helper that throws Exception, which both test methods already declare. The comment about the writer running its tasks in order goes with it, because the helper is only correct under that condition. The caveat is the same as before: if articleWriter ever ran tasks in parallel, the wait would prove nothing. The comment keeps saying so.

For the network flag, the test sets the shadow ConnectivityManager's active network info to null, sends CONNECTIVITY_ACTION, idles the main looper and expects isNetworkAvailable to be false. Recovery is the part users notice. If the receiver only ever cleared the flag, the app would stay offline after the network returned. I extend the test with two more broadcasts. The first carries a NetworkInfo that exists but is DISCONNECTED; the flag should stay false. The second carries a CONNECTED wifi NetworkInfo; the flag should come back true.

The disconnected case matters because the receiver probably checks both that an active network exists and that it is connected. A receiver that tested only for null would wrongly report a network when the device holds a disconnected one. I build both infos with ShadowNetworkInfo.newInstance, passing the detailed state, ConnectivityManager.TYPE_WIFI, subtype 0, true for available, and the matching NetworkInfo.State. That needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses.

Setting the info, broadcasting and idling the looper now happens three times. I fold the sequence into a small private helper that takes the NetworkInfo, null included. The original null case then goes through the same path, and its assertFalse stays exactly as it is. The comment about the main looper running the receiver still describes that first step.

Every existing assertion stays. The host test keeps its article base, News and base URL checks. The article test keeps its database lookups for 1001, 1001_news and the null for 1002. The network test keeps its initial assertTrue and its assertFalse after the null broadcast. The new cases only add expectations.

What the new cases pin down is the second half of each behaviour. An override must be dropped once the property is gone, and it must reach feeds with children. A re-created article must win in storage and be readable before its write completes. The flag must follow the network back up, and a disconnected network must not count.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.json.JSONObject;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,31 +67,45 @@
 
     @Test
     public void hostSettingRedirectsApiUrlsOnly() {
-        // onCreate reads the property, so the property is set around a second onCreate and cleared
-        // in finally even if that call throws.
-        System.setProperty("news.api.host", "http://127.0.0.1:8123");
+        recreateWithApiHost("http://127.0.0.1:8123");
+        assertEquals("http://127.0.0.1:8123/newsapi/2.0.0/document/?format=rendered-json&id=",
+                app.getConfigFile().getApiArticleBase());
+        assertEquals("http://127.0.0.1:8123/newsapi/2.0.0/index/?category=news", app.getFeed("News").getFeed());
+        // A feed with children moves to the override as well, not only plain feeds.
+        assertEquals("http://127.0.0.1:8123/newsapi/2.0.0/index/?category=sport", app.getFeed("sport").getFeed());
+        // The site base URL keeps its own host; only the API URLs move to the override.
+        assertEquals("https://www.news.example/", app.getConfigFile().getBaseUrl());
+    }
+
+    @Test
+    public void clearedHostSettingRestoresConfigApiUrls() {
+        String articleBase = app.getConfigFile().getApiArticleBase();
+        String newsFeed = app.getFeed("News").getFeed();
+        recreateWithApiHost("http://127.0.0.1:8123");
+        // A later onCreate without the property goes back to the URLs the config file gives.
+        app.onCreate();
+        assertEquals(articleBase, app.getConfigFile().getApiArticleBase());
+        assertEquals(newsFeed, app.getFeed("News").getFeed());
+        assertEquals("https://api.news.example/newsapi/2.0.0/index/?category=sport", app.getFeed("sport").getFeed());
+    }
+
+    // onCreate reads the property, so the property is set around a second onCreate and cleared
+    // in finally even if that call throws.
+    private void recreateWithApiHost(String host) {
+        System.setProperty("news.api.host", host);
         try {
             app.onCreate();
         } finally {
             System.clearProperty("news.api.host");
         }
-        assertEquals("http://127.0.0.1:8123/newsapi/2.0.0/document/?format=rendered-json&id=",
-                app.getConfigFile().getApiArticleBase());
-        assertEquals("http://127.0.0.1:8123/newsapi/2.0.0/index/?category=news", app.getFeed("News").getFeed());
-        // The site base URL keeps its own host; only the API URLs move to the override.
-        assertEquals("https://www.news.example/", app.getConfigFile().getBaseUrl());
     }
 
     @Test
     public void createdArticleComesBackByIdAndSectionKeyFromTheDatabase() throws Exception {
         app.createArticle(new JSONObject("{\"id\":\"1001\",\"title\":\"Housing plan\",\"section\":\"news\"}"));
-        // An empty task submitted to articleWriter and awaited with get() lets the article write
-        // queued by createArticle finish first, provided the writer runs its tasks in order.
-        app.articleWriter.submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get();
+        // Straight after createArticle the article is found even while its write may still be queued.
+        assertEquals("Housing plan", app.getArticle("1001").getTitle());
+        waitForArticleWrites();
         // Called before the lookups, so the answers come from the database rather than from what
         // was just created.
         app.onLowMemory();
@@ -101,13 +117,47 @@
     }
 
     @Test
+    public void recreatedArticleReplacesTheStoredCopy() throws Exception {
+        app.createArticle(new JSONObject("{\"id\":\"2001\",\"title\":\"Budget draft\",\"section\":\"business\"}"));
+        app.createArticle(new JSONObject("{\"id\":\"2001\",\"title\":\"Budget final\",\"section\":\"business\"}"));
+        waitForArticleWrites();
+        app.onLowMemory();
+
+        // The database holds the later copy, under the plain id and under the section key.
+        assertEquals("Budget final", app.getArticle("2001").getTitle());
+        assertEquals("Budget final", app.getArticle("2001_business").getTitle());
+    }
+
+    // An empty task submitted to articleWriter and awaited with get() lets the article writes
+    // queued by createArticle finish first, provided the writer runs its tasks in order.
+    private void waitForArticleWrites() throws Exception {
+        app.articleWriter.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get();
+    }
+
+    @Test
     public void networkFlagFollowsConnectivityChanges() {
         assertTrue(app.isNetworkAvailable);
         // With no active network, the connectivity broadcast turns the flag off once the main
         // looper has run the receiver.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        broadcastActiveNetwork(null);
+        assertFalse(app.isNetworkAvailable);
+        // A network that is present but disconnected does not count as available.
+        broadcastActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(app.isNetworkAvailable);
+        // Once a connected network is back, the next broadcast turns the flag on again.
+        broadcastActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(app.isNetworkAvailable);
+    }
+
+    private void broadcastActiveNetwork(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(app.isNetworkAvailable);
     }
 }
